The network tests only look at what the app shows: a list, a toast, a file in the books directory. They never check which addresses the app actually asked the local server for. The failed download of the first feed entry, for example, would give the same 404 and the same toast if its absolute link were resolved against the wrong folder. The tests also cannot show that listing a feed leaves the books and the alternate page alone. The test server should remember every path requested, so the tests can check that each book and feed was fetched from the right place, and only there.

Today the test's local HttpServer has a single handler for "/". The handler looks up the request path in the pages map and answers 200 with the body or 404 with no body, and it keeps no record of the request. So every network test sees the app only from the outside. networkLibraryListsDownloadsAndOpens waits for two rows, checks the downloaded file's path and the reader's book, then taps the first row and waits for a toast starting with "下载失败".

That leaves a real hole. The comment above FEED says /one.txt is never served, so its download fails. But any wrongly resolved URL fails just as well, /catalog/one.txt for instance, and gives the same toast. The failure branch therefore passes whether or not the absolute href was resolved against the server root. For the successful download the test does confirm that the saved file is named two.txt, but that name comes from the URL's last segment. The check would not notice if the app fetched the book twice. It also checks nothing about the alternate link /page being left alone, even though the FEED comment calls out that link on purpose.

My fix is to let the server keep a log of request paths and to add a small counting helper. Then each network test can make assertions about traffic, not only about results. I take this route rather than serving extra pages that record hits in their bodies, or registering a separate context per path, because the handler already reads the path for every request. Noting it there covers every path, including ones nobody serves. The 404 case is exactly the one that matters for /one.txt.

The handler runs on the HttpServer's own thread, while the test reads the log on the main thread between waitFor polls. So the log is a Collections.synchronizedList over an ArrayList. The counting helper, requests(path), uses Collections.frequency inside a synchronized block on the list, because iterating a synchronized list without holding its lock is unsafe. The field is an instance field, and JUnit makes a new test instance for each test, so no clearing is needed in stopServer. In the handler I read the path into a local first and use it both for the log and the map lookup. The local cannot be called path, because the lambda sits inside serve(String path, ...) and Java forbids shadowing a local there, so I name it asked.

For the listing test I assert four things right after the two rows appear. The feed was requested at least once. /catalog/two.txt, /one.txt and /page have not been requested yet. Once the second row is tapped and a reader intent has started, /catalog/two.txt has been requested exactly once and /two.txt never. That pins down the relative-href resolution the FEED comment describes: two.txt resolves against /catalog/feed.xml and not against the root. After the failure toast I assert that /one.txt was requested, /catalog/one.txt was not, and /page still was not. Only then does the 404 truly come from the absolute link.

I use "at least once" for the feed and for /one.txt on purpose. The activity might reasonably load a feed again, or retry a failed download, and I don't want the test to forbid either. For the successful download, "exactly once" is the behaviour worth guarding, since a second fetch would be a waste the user pays for.

In emptyOrBrokenFeedGivesAMessage I add a check after each toast that its own feed, /empty.xml or /broken.xml, was actually requested. At present the empty-library message would also pass if the app never reached the server at all and fell back to some default, so the new check ties each message to a real fetch.

In bookDownloaderTakesBookLinks, acceptsUri is called twice before the downloader starts. It probably decides from the link alone. So I assert the log is still empty at that point, which shows that accepting a link costs no request. The second URI has no port and goes to port 80, so it could never reach this server anyway. The check really concerns the served URL. After the downloader finishes, I assert exactly one request in total, for /books/linked.txt.

Take an example of what this adds. Suppose the app wrongly resolved the absolute href /one.txt against the feed folder. Under the present test it would request /catalog/one.txt, get a 404, show the "下载失败" toast and keep no file, and the test would pass. With the log, requests("/one.txt") is 0 and requests("/catalog/one.txt") is 1, and the new assertions fail. Now suppose relative hrefs were resolved against the root. Then /two.txt gets a 404 and today's test already fails at nextStarted. The new check that requests("/two.txt") is 0 makes the intent of that case explicit.

These additions need the imports ArrayList, Collections and List, placed in alphabetical order among the java.util imports. Nothing else changes. serve keeps its signature and return value, and the pages map and 404 behaviour stay as they are. The tests that use no network never create the server, and they never touch the log.

@@ -36,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +85,21 @@
 	 * the server has started are still served.
 	 */
 	private final Map<String,byte[]> pages = new HashMap<String,byte[]>();
+	/**
+	 * Paths of all requests the server has received, in the order they arrived, including those
+	 * answered with 404. The handler runs on the server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Counts the requests made so far for the path. The list's lock is held while counting,
+	 * because the server thread may be adding to it.
+	 */
+	private int requests(String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
 
 	/**
 	 * Before every test a new books database and a new reader application are made, so no test
@@ -198,7 +216,9 @@
 			// returned URL.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				final byte[] page = pages.get(exchange.getRequestURI().getPath());
+				final String asked = exchange.getRequestURI().getPath();
+				requested.add(asked);
+				final byte[] page = pages.get(asked);
 				// An unknown path gets 404 with length -1, which sends no body.
 				exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? page.length : -1);
 				if (page != null) {
@@ -428,9 +448,18 @@
 		final ListView list = network.getListView();
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
 		assertEquals("第一本", list.getAdapter().getItem(0).toString());
+		// Listing the feed fetches only the feed itself: neither book and not the alternate page.
+		assertTrue(requests("/catalog/feed.xml") > 0);
+		assertEquals(0, requests("/catalog/two.txt"));
+		assertEquals(0, requests("/one.txt"));
+		assertEquals(0, requests("/page"));
 
 		click(list, 1);
 		final Intent open = nextStarted(network);
+		// The relative href was resolved against the feed's folder, not the server root, and the
+		// book was fetched once.
+		assertEquals(1, requests("/catalog/two.txt"));
+		assertEquals(0, requests("/two.txt"));
 		final File downloaded = new File(Paths.booksDirectory(), "two.txt");
 		// The download is saved in the books directory under the file name from its URL, and the
 		// reader is started on it.
@@ -442,15 +471,23 @@
 		click(list, 0);
 		waitFor(() -> toast().startsWith("下载失败"));
 		assertFalse(new File(Paths.booksDirectory(), "one.txt").exists());
+		// The 404 came from the absolute href itself, resolved against the server root, and the
+		// alternate link was never followed.
+		assertTrue(requests("/one.txt") > 0);
+		assertEquals(0, requests("/catalog/one.txt"));
+		assertEquals(0, requests("/page"));
 	}
 
 	@Test
 	public void emptyOrBrokenFeedGivesAMessage() throws Exception {
 		// A feed with no entries gives one message, and a feed that does not parse gives another.
 		networkLibrary(serve("/empty.xml", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>空</title></feed>"));
+		// Each message follows a real fetch of its own feed.
 		waitFor(() -> toast().equals("书库是空的"));
+		assertTrue(requests("/empty.xml") > 0);
 		networkLibrary(serve("/broken.xml", "<feed><entry>"));
 		waitFor(() -> toast().startsWith("书库读取失败"));
+		assertTrue(requests("/broken.xml") > 0);
 	}
 
 	@Test
@@ -459,10 +496,15 @@
 		// A link to a .txt file is accepted, but an .html page is not.
 		assertTrue(BookDownloader.acceptsUri(Uri.parse(url)));
 		assertFalse(BookDownloader.acceptsUri(Uri.parse("http://127.0.0.1/page.html")));
+		// Deciding from the link alone needs no request to the server.
+		assertTrue(requested.isEmpty());
 		final BookDownloader downloader = start(new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), BookDownloader.class), BookDownloader.class);
 		// The downloader saves the book under the file name from its URL, opens the reader on it,
 		// and finishes.
 		assertEquals(new File(Paths.booksDirectory(), "linked.txt").getPath(), nextStarted(downloader).getStringExtra("BookPath"));
 		assertTrue(downloader.isFinishing());
+		// The book was fetched once, from the path the link named, and nothing else was asked for.
+		assertEquals(1, requests("/books/linked.txt"));
+		assertEquals(1, requested.size());
 	}
 }
